The home screen opens the screen named by the splash's "splashKey" extra every time it runs onCreate. After a rotation or any other recreation, that screen opens a second time on top of home. A relaunch from the recents list does the same, even though the user has already seen it. A request delivered to a running home screen as a new intent is ignored completely. Each request for a screen should be honoured exactly once: on the first launch, and for every new request that arrives while the screen is alive. Recreations and history relaunches should not open it again.

Today the end of onCreate creates a HomePresenterImpl and calls presenter.openScreen(getIntent().getStringExtra("splashKey")) with no conditions. The comment above it says that a plain launch without the extra passes null straight through. Nothing checks whether this onCreate is the first one for the request, so the call runs on every pass through onCreate.

Android runs onCreate again in several situations that are not new requests. On a configuration change such as a rotation, the activity is destroyed and rebuilt with a non-null savedInstanceState. The rebuilt instance gets the same intent, so the extra is still there and the same screen is started again. After the process is killed in the background and the user comes back, the activity is restored the same way. When the task is brought back from the recents list, the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The original extras come back with it, so the screen the splash asked for appears again long after it was meant to.

There is also a gap on the other side. The splash starts HomeActivity with an explicit intent, and a navigation presenter elsewhere builds another intent aimed at HomeActivity. If that second intent reaches an existing instance, it arrives through onNewIntent, not onCreate. This depends on the launch mode or on flags such as clear-top with single-top, which I expect that code probably uses to return to home. The activity does not override onNewIntent, so a screen key in that intent is dropped and getIntent() keeps returning the stale launch intent.

For example, launch with "splashKey" set to some key K and rotate the device once. The present lines call openScreen(K) twice: once in the first onCreate and once in the rebuilt one. After the change, the first onCreate calls openScreen(K) and records that the request is handled. That flag goes into the saved state, so the rebuilt onCreate reads it back and skips the call. A second example: the app is running and a new intent arrives carrying key M. The present lines do nothing. After the change, openScreen(M) runs once.

I want one private method to own the decision. It takes the intent and a flag saying whether the intent came through onNewIntent. It reads the key and applies the rules, and only then calls presenter.openScreen. For a launch intent, it returns early if the request is already marked handled. If the intent was relaunched from history, it marks the request handled and returns without opening anything. Otherwise it marks the request handled and opens the screen. For a new intent, a missing key means there is nothing to open, so it returns. A present key is always a fresh request and is opened.

The handled state needs to survive recreation. I could infer it from savedInstanceState != null alone, because every first onCreate currently reaches the call. That inference, though, silently depends on the decision always being made in onCreate, and it hides the rule in a condition that looks unrelated. A boolean field, screenRequestHandled, is more direct. It is written in onSaveInstanceState and read back in onCreate, so the rule lives in one field that every path that opens a screen updates.

An alternative is to strip the extra from the intent after it is used. That does not survive a recreation. The rebuilt activity receives the intent the system kept, not the local copy that was changed, so the extra would be back. It also does nothing for relaunches from history. The saved flag covers both cases.

The launch-from-history case needs care about null. On a normal first launch I keep the present behaviour exactly: the key is passed to openScreen even when it is null, as the existing comment describes. HomePresenterImpl may give a null key some meaning, and I do not want to change that. A relaunch from recents now skips openScreen entirely, including the null case. That is the intended difference, since such a relaunch is not a new request. For new intents, a null key is skipped, because those never reached openScreen before and have nothing to ask for.

In onNewIntent I call super, then setIntent(intent) so later calls to getIntent() see the latest request instead of the original one. If the drawer is open, I close it, because a screen is about to open above home and a drawer left open behind it would greet the user on return. The open state is already tracked in drawerOpen through the drawer subscription, so checking it costs nothing. Then the shared method runs with the new-intent flag set.

The extra name itself becomes a public constant, EXTRA_SPLASH_KEY, with the unchanged value "splashKey". The splash and the navigation presenter probably put the extra in with a literal today. Those lines keep compiling and keep working, because the value is identical. They can move to the constant later. The saved-state key is private and only used inside this activity, so it cannot clash with a stored format anything else relies on.

Several comments become false and need rewriting. The file header says that at start the presenter opens the screen the splash passed in. It should now say that this happens once per request, that later requests are taken from new intents, and that recreations and relaunches from history do not repeat it. The class Javadoc describes the "splashKey" extra and should explain the same rule. The comment about a plain launch passing null is replaced with one that covers the saved flag and the null behaviour as they now stand.

Ordering inside onCreate matters. The shared method uses presenter, so the flag has to be read and the presenter created before the call. The presenter is still assigned before handling, as it is today. If HomePresenterImpl attaches itself through attachPresenter during construction, the field is set either way.

The drawer subscription, the back handler, the battery receiver, the fragment replace and the onDestroy cleanup are all left alone. The fragment replace still runs on every onCreate, as its comment states. This change only concerns the screen opened on top of home.

A test should pin down several things. A first launch with a key calls openScreen exactly once with that key. A first launch without the extra still calls openScreen with null. Recreating the activity with a saved state from the first instance calls openScreen zero more times. Launching with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set never calls it. Delivering a new intent with key M calls openScreen(M) once and leaves getIntent() returning that intent. Delivering a new intent with no extra calls nothing. A further check worth having is that a new intent arriving while the drawer is open leaves the drawer closed.

@@ -2,9 +2,10 @@
  * Builds the home screen around the drawer. It binds the layout, adds the drawer header and menu,
  * and follows the drawer's open state through an Rx subscription so a back press can close it. It
  * also places HomeFragment with a SystemInfoModel that a battery receiver keeps up to date. The
- * presenter here only handles navigation: drawer picks go to it, and at start it opens the screen
- * that the splash passed in. onDestroy undoes the subscription and the receiver registration made
- * in onCreate.
+ * presenter here only handles navigation: drawer picks go to it, and it opens the screen that the
+ * splash passed in once per request. A later request that arrives as a new intent is opened as well,
+ * while a recreation or a relaunch from history does not open the same screen again. onDestroy
+ * undoes the subscription and the receiver registration made in onCreate.
  */
 package com.renvetor.miss.keeper.core.activity;
 
@@ -34,16 +35,27 @@
 
 /**
  * Home screen: a drawer with the app's menu around HomeFragment. The "splashKey" extra names a
- * screen to open on top of it.
+ * screen to open on top of it. That screen is opened once for the launch that carries it and once
+ * for every new intent that carries it, but not again when the activity is recreated or relaunched
+ * from the recents list.
  */
 public class HomeActivity extends BaseToolbarActivity implements HomeContract.HomeView,
     NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Extra naming the screen to open on top of home.
+     */
+    public static final String EXTRA_SPLASH_KEY = "splashKey";
+    private static final String STATE_SCREEN_REQUEST_HANDLED = "screenRequestHandled";
 
     private HomeBinding binding;
     private HomeContract.HomePresenter presenter;
     private BatteryChangedReceiver batteryReceiver;
     private Subscription drawerSubscription;
     private boolean drawerOpen;
+    // True once the screen asked for by the launch intent has been opened (or deliberately skipped),
+    // kept across recreations through the saved state.
+    private boolean screenRequestHandled;
 
     @Override
     protected boolean isCustomLayout() {
@@ -96,8 +108,12 @@
         RemoteConfigLoader.fetchRemoteConfig(this);
         // Not started: the fragment's presenter does the start-up work; this one only navigates.
         presenter = new HomePresenterImpl(this);
-        // On a plain launch without the extra, a null key is passed to openScreen as it is.
-        presenter.openScreen(getIntent().getStringExtra("splashKey"));
+        // A recreated activity already opened the requested screen before it was destroyed, so the
+        // saved flag keeps the same request from opening it a second time. On a first plain launch
+        // without the extra, a null key is still passed to openScreen as it is.
+        screenRequestHandled = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SCREEN_REQUEST_HANDLED, false);
+        handleScreenRequest(getIntent(), false);
     }
 
     @Override
@@ -128,6 +144,24 @@
                 break;
         }
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request instead of the original launch.
+        setIntent(intent);
+        // The requested screen opens on top of home; a drawer left open would wait behind it.
+        if (drawerOpen) {
+            binding.drawerLayout.closeDrawers();
+        }
+        handleScreenRequest(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_REQUEST_HANDLED, screenRequestHandled);
     }
 
     @Override
@@ -156,4 +190,32 @@
     @Override
     public void setTemperature(int temperature) {
     }
+
+    /**
+     * Opens the screen that an intent asks for, at most once per request.
+     *
+     * @param intent      the intent that started this activity or was delivered to it
+     * @param isNewIntent true when the intent came through onNewIntent; such an intent is always a
+     *                    fresh request, and one without the extra has nothing to open
+     */
+    private void handleScreenRequest(Intent intent, boolean isNewIntent) {
+        String screenKey = intent.getStringExtra(EXTRA_SPLASH_KEY);
+        if (isNewIntent) {
+            if (screenKey == null) {
+                return;
+            }
+        } else {
+            if (screenRequestHandled) {
+                return;
+            }
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                // Relaunched from recents with the original extras: the screen was shown for this
+                // request already, so home is shown on its own.
+                screenRequestHandled = true;
+                return;
+            }
+        }
+        screenRequestHandled = true;
+        presenter.openScreen(screenKey);
+    }
 }
